When the product ad response is empty or is not valid JSON, parsing fails with whatever the JSON tokenizer reports. That message says nothing about which response failed or why. A null body fails with a bare NullPointerException. When the server answers with a non-zero error_code, parsing reports success, but the code is dropped silently and the ad simply comes back blank. That makes "no ad" hard to tell apart from "broken ad".

Wanted:
- Empty and malformed responses fail with a clear JSONException that says which of the two happened.
- A refused ad leaves its error_code in the log.

Today `parse` reads the stream and logs the raw text. It then hands that text straight to `new JSONObject(jsonToString)`. If the body is empty, whitespace-only or not JSON at all, the constructor's JSONException escapes with a tokenizer-level message. That message mentions a character position and nothing about the product ad response. If `readStream` yields null, the constructor probably dies with a NullPointerException instead, which is even less helpful to whoever catches the failure up in the request layer. The request that builds this parser probably treats any exception as a failed load, so the message it carries is the only clue.

The second gap is after `parseCommon`. The existing comment says that call holds whenever the text parsed. So `success` becomes true for every well-formed response, and the ad fields are filled only when `getErrorCode()` equals "0", ignoring case. Any other code, say "204", leaves every field at its reset value and nothing records why. From the outside, an empty ad and a server refusal look the same. The comparison also calls `equalsIgnoreCase` on the returned code directly, so a null code would throw rather than count as "not 0".

I want parse failures to be distinguishable, and I don't want to change what callers get for good responses. I'll check the read text first. Null, or text that is empty after trimming, gets a JSONException with the message "ProductAdParser: empty product ad response". Non-empty text that still fails to parse gets a new JSONException saying "malformed product ad response". It carries the tokenizer's own message and the text length, and the original exception is kept as its cause through `initCause`, so the stack trace is not lost. I stay with JSONException rather than a custom or broader type. The method already declares `throws Exception`, and callers that catch JSONException or Exception keep working. The one visible difference is that a null body now arrives as a JSONException instead of a NullPointerException. The task asks for exactly that.

The raw text is already logged just above. So the new message reports only the length and the parser's complaint, and does not echo the whole body a second time. The comparison becomes `"0".equalsIgnoreCase(errorCode)` on a local copy, which is null-safe and keeps the same case-insensitive rule. Its else branch logs "ProductAdParser: no ad, error_code : " followed by the code through `Logger.debug`, the only logging call the file already uses.

I deliberately do not add an else branch for `parseCommon` returning false. The comment right above that call states it holds for any parsed root, so such a branch would be dead code that contradicts a documented assumption. `success` keeps its current meaning: true for any parsed response, regardless of error_code. That contract is what existing tests probably rely on when they read `getData()` after a non-zero code. The header comment and the inline comment about other codes both need updating to mention the logging and the new exception messages.

Two examples. Input "" currently throws the tokenizer's JSONException about end of input. Afterwards it throws JSONException("ProductAdParser: empty product ad response"), and "   " does the same. Input "<html>" currently throws a tokenizer JSONException. Afterwards it throws "ProductAdParser: malformed product ad response (<tokenizer message>), length 6", with the original as its cause.

A third example is {"error_code":"204"}. Currently it returns true with all ad fields reset and only the raw text logged. Afterwards it still returns true with the same fields, and the debug log shows "ProductAdParser: no ad, error_code : 204". With error_code "0" the behaviour is unchanged: all fields are copied and `setChkSspClick` is still forced to OFF.

A test should pin down several things:
- Empty and whitespace-only input throw JSONException with the empty-response message.
- Non-JSON input throws JSONException whose message names a malformed response and whose cause is the original JSONException.
- A non-zero error_code still returns true with fields left at their reset values.
- A "0" response still fills every field.

Reusing the parser across calls, as the tests already do, must keep working after a thrown exception. That holds because `reset()` runs before the text is read.

@@ -1,7 +1,8 @@
 /*
  * Reads a single product ad into a reused ProductAdData; its fields sit at the top level of the
  * response, not under a wrapper object. parseCommon reads version and error_code from the root.
- * The ad fields are copied only when error_code equals "0", ignoring case.
+ * The ad fields are copied only when error_code equals "0", ignoring case; any other code is
+ * logged. An empty or malformed response raises a JSONException that says which it was.
  */
 package com.mz.common.network.parser;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductAdParser extends BaseParser {
@@ -28,15 +30,29 @@
         String jsonToString = readStream(is);
         Logger.debug("jsonToString : " + jsonToString);
 
-        JSONObject jsonRoot = new JSONObject(jsonToString);
+        if (null == jsonToString || jsonToString.trim().length() == 0) {
+            throw new JSONException("ProductAdParser: empty product ad response");
+        }
+
+        JSONObject jsonRoot;
+        try {
+            jsonRoot = new JSONObject(jsonToString);
+        } catch (JSONException e) {
+            // Keep the tokenizer's complaint and stack, but say which response failed.
+            JSONException wrapped = new JSONException("ProductAdParser: malformed product ad response ("
+                    + e.getMessage() + "), length " + jsonToString.length());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         {
             // The root is never null here, so this holds whenever the text parsed as JSON, and
             // success then does not depend on error_code.
             if (parseCommon(jsonRoot, this.productData)) {
                 // Basic ad parameter
-                if (this.productData.getErrorCode().equalsIgnoreCase("0")) {
+                String errorCode = this.productData.getErrorCode();
+                if ("0".equalsIgnoreCase(errorCode)) {
                     // Any other code, including the empty string from a missing key, leaves every
-                    // ad field at its reset value.
+                    // ad field at its reset value and is logged below.
                     this.productData.setAdPdAttr(getString(jsonRoot, "ad_pd_attr"));
                     this.productData.setCodeType(getString(jsonRoot, "code_type"));
                     this.productData.setImgPath(getString(jsonRoot, "img_path"));
@@ -53,6 +69,8 @@
                     this.productData.setHtml(getString(jsonRoot, "html"));
                     this.productData.setAdm(getString(jsonRoot, "adm"));
                     this.productData.setBgColor(getString(jsonRoot, "bg_color"));
+                } else {
+                    Logger.debug("ProductAdParser: no ad, error_code : " + errorCode);
                 }
                 success = true;
             }
